The code that draws the payment-limit card is hard to read and easy to break. The drawing method mixes a negated bit test, the card's sizing, a string of field copies and one very long call, and one comment refers to something the code does not contain. The constructor takes two callbacks of the same type under names that do not say which is which, so a swap would compile silently. Please restructure it so that each step can be read and checked separately and the comments are accurate. What is drawn, when it is skipped and how callers construct it must not change.

The `invoke` method does four jobs in one block. It decides whether the pass can be skipped, picks the card's shape, builds the card's modifier, and wraps a `ContentBody` in a composable lambda for `CardSurface.surface`. None of these is complicated, but they are packed together so that the important constraints are hard to find. Those constraints are the skip rule, the order of padding and fill, and the fixed lambda key.

The skip rule is the worst to read. The condition is written as the case for drawing: the low two bits differ from 2, or the composer is not skipping. The comment above it describes the opposite case, so a reader has to negate the expression to check one against the other. I want the code to state the skip case directly, as a conjunction: the low bits equal 2 and `composer.getSkipping()` is true. By De Morgan that is the exact complement of the present test. Short-circuiting also survives, because the composer is still asked only when the bits equal 2.

Two sample calls confirm this. With flags 2 and a composer that reports skipping, the present test computes 2 & 3 = 2, so the first half is false, the second half is false too, and control falls through to `skipToGroupEnd()`. The new predicate is true, its negation is false, and the same fall-through happens. With flags 3 and the same composer, 3 & 3 is 3, so the present test is true at once and the card is drawn without `getSkipping()` being called. The new predicate is false at its first half, so the card is drawn and the composer is again not asked. Flags of 6 act like 2, since only the low two bits count.

The comments need as much care as the code. The one on the modifier says the padding is further modified with `f_2.c`, yet the statement below it calls `SizeKt.fillMaxSize` and nothing by that other name. The warning about order is still worth having: the edge-to-edge padding goes on first and the fill second, and swapping them gives a different chain. I keep that warning, phrase it in terms of the calls that are really there, and put it beside a small method that does only this job.

The six local copies add nothing. Each reads a field once and is used once, as a `ContentBody` argument, so passing the fields directly gives the constructor the same values in the same order. The comment presents them as what the body captures for this pass, but the body receives the same references either way. Dropping them makes the argument list short enough to compare with the fields at a glance.

It is tempting to go further and build the `ContentBody` once, in the constructor. I decide against it. Today every drawn pass hands `composableLambda` a new body, and Compose probably treats that new instance as a reason to refresh whatever reads the lambda. If some part of the state object is not observable by Compose, reusing one body could leave old content on screen. That is a behaviour question and does not belong in a restructuring, so the body is still created on each drawn pass.

The key -827315290 and the two numbers in the skip test become named constants, since each has a meaning the code relies on. I leave 1572864 and 60 as literals in the `surface` call, along with the zeros before them. The existing comment only says that they are flags passed through as they stand, and I would rather keep that honest remark than attach names I have merely inferred. Evaluation order is unchanged as well: shape, then modifier, then lambda, then the surface call.

In the constructor, `function2` and `function22` are both `Function2<TransactionLimit, String, Unit>`, so the compiler would not notice if the two assignments were crossed. Naming them after the fields they fill makes a crossing obvious on reading. Java arguments are positional, so with the types and their order left alone, every existing construction still compiles and means the same.

A test should pin the skip table first: flags 2 with skipping on calls `skipToGroupEnd()` and draws nothing, flags 2 with skipping off draws, and flags 3 draws whatever the composer says. It should also check that both branches return `Unit.INSTANCE`, and that the select and dismiss callbacks reach the body in their own positions. That last check matters most, because a swapped pair is the one mistake here that neither the compiler nor a glance at the screen would reveal.

@@ -24,6 +24,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class PanelContent implements Function2 {
+    // Compose matches the content lambda between passes by this key, so it must stay fixed.
+    private static final int CONTENT_KEY = -827315290;
+
+    // The low two bits of the caller's flags, and the value they must hold for a pass to be skipped.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SKIPPABLE = 2;
+
     public final androidx.compose.ui.Modifier.Companion modifierScope;
     public final PaymentEditLimitState viewState;
     public final TransactionLimit offer;
@@ -32,38 +39,24 @@
     public final Function2<TransactionLimit, String, Unit> onSelect;
     public final Function2<TransactionLimit, String, Unit> onDismissed;
 
-    public PanelContent(androidx.compose.ui.Modifier.Companion modifierScope, PaymentEditLimitState viewState, TransactionLimit offer, Function0<Unit> onClose, AppVariant config, Function2<TransactionLimit, String, Unit> function2, Function2<TransactionLimit, String, Unit> function22) {
+    public PanelContent(androidx.compose.ui.Modifier.Companion modifierScope, PaymentEditLimitState viewState, TransactionLimit offer, Function0<Unit> onClose, AppVariant config, Function2<TransactionLimit, String, Unit> onSelect, Function2<TransactionLimit, String, Unit> onDismissed) {
         this.modifierScope = modifierScope;
         this.viewState = viewState;
         this.offer = offer;
         this.onClose = onClose;
         this.config = config;
-        this.onSelect = function2;
-        this.onDismissed = function22;
+        this.onSelect = onSelect;
+        this.onDismissed = onDismissed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // When the low two bits equal 2 and composer.getSkipping() is true, only composer.skipToGroupEnd() runs.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        if (!canSkip(composer, ((Number) obj2).intValue())) {
             // The card's rounded-corner shape comes from the button layout's default icon padding.
-            androidx.compose.foundation.shape.RoundedCornerShape outsetShape = ButtonLayouts.defaultIconPadding();
-            // Padding is applied first and then further modified with f_2.c. Reordering changes
-            // the resulting modifier chain.
-            // The edge-to-edge padding with its default sides.
-            androidx.compose.ui.Modifier modifierWithPadding = androidx.compose.foundation.layout.SizeKt.fillMaxSize(
-                    EdgeToEdge.applyDefaultEdgeToEdgePadding(this.modifierScope, composer, 0), 1.0f);
-            // These local copies are what the new ContentBody captures for this pass.
-            Function2<TransactionLimit, String, Unit> onSelectCopy = this.onSelect;
-            Function2<TransactionLimit, String, Unit> onDismissedCopy = this.onDismissed;
-            PaymentEditLimitState viewStateCopy = this.viewState;
-            TransactionLimit offerCopy = this.offer;
-            Function0<Unit> onCloseCopy = this.onClose;
-            AppVariant configCopy = this.config;
-            // Compose matches this lambda between passes by the key -827315290, so the key must
-            // stay fixed. The trailing ints are flags passed through as they stand.
-            CardSurface.surface(modifierWithPadding, outsetShape, 0L, 0L, 0.0F, (Function2) ComposableLambdaKt.composableLambda(composer, -827315290, true, new ContentBody(viewStateCopy, offerCopy, onCloseCopy, configCopy, onSelectCopy, onDismissedCopy)), composer, 1572864, 60);
+            androidx.compose.foundation.shape.RoundedCornerShape cardShape = ButtonLayouts.defaultIconPadding();
+            // The trailing ints are flags passed through as they stand.
+            CardSurface.surface(cardModifier(composer), cardShape, 0L, 0L, 0.0F, cardContent(composer), composer, 1572864, 60);
             return Unit.INSTANCE;
         }
 
@@ -71,4 +64,22 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // The composer is only asked once the caller's flags allow skipping.
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.getSkipping();
+    }
+
+    // The edge-to-edge padding with its default sides is applied first and the fill second.
+    // Reordering changes the resulting modifier chain.
+    private androidx.compose.ui.Modifier cardModifier(androidx.compose.runtime.Composer composer) {
+        return androidx.compose.foundation.layout.SizeKt.fillMaxSize(
+                EdgeToEdge.applyDefaultEdgeToEdgePadding(this.modifierScope, composer, 0), 1.0f);
+    }
+
+    // Each drawn pass hands the lambda a new body.
+    private Function2 cardContent(androidx.compose.runtime.Composer composer) {
+        ContentBody body = new ContentBody(this.viewState, this.offer, this.onClose, this.config, this.onSelect, this.onDismissed);
+        return (Function2) ComposableLambdaKt.composableLambda(composer, CONTENT_KEY, true, body);
+    }
 }
